The native ad image should keep one ImageView on screen and keep it up to date. Today each recomposition constructs another ImageView, sets the image on it from scratch and attaches the click listener to that new object. This is wasted work. It also means that a changed uri or clickHandler can miss the view the user actually sees, leaving an old picture or old click handling in place. Recomposing with unchanged inputs should reuse the same view without setting its image again. A new uri, clickHandler or context must take effect on the displayed image.

The present code runs `ImageView(context)` on every pass through this branch, then calls `setImageURI(uri)` and sets `layoutParams` on the result. The existing comment says as much: a new ImageView is built on every run. The click callback is treated differently, because its ClickLambda is remembered and rebuilt only when `clickHandler` changes. The listener that wraps it, however, is set on whichever view the current pass has just created.

That matters because of how the view reaches the screen. It is wrapped in `ComposeHelperObjectsAlt(view, 2)` and passed to `androidx.compose.ui.viewinterop.a_2.b`. Compose view interop normally asks its factory for a view once, when the host is first created, and keeps that view afterwards. This argument probably plays that factory role, which still has to be checked against the helper. If so, every view built after the first pass is configured and then thrown away, and the one on screen is never touched again.

An example shows it. Suppose the first pass has uri A and handler H1: view V1 is created, shows A and calls H1. A later pass in the same position has uri B and handler H2. The present lines create V2, load B into it and attach the H2 listener to V2, while the host probably still shows V1 with A and H1. With the new lines, the second pass gets V1 back from the composer, sees that the uri differs, sets B on V1 and attaches the H2 listener to V1. The displayed view is then right in both respects.

The second example is a pass where nothing relevant changed, for instance one triggered by something else in the composition. Today that still allocates V2 and calls `setImageURI(A)` on it, and a fresh view has no earlier image to compare against, so the loading work is repeated. With the new lines, `composer.changed(uri)` returns false, V1 is reused and `setImageURI` is not called at all. This part of the problem does not depend on how the host treats its argument.

So I want the view to live in the composer's slots, as the ClickLambda already does. I put this in a small private function, `rememberImageView`, which has its own replaceable group. It compares the uri, reads the remembered value, and creates and stores the view only when none is there. The safe cast to ImageView yields null for the composer's empty marker, so the first pass takes the creation path. On that pass `changed` also returns true, because no uri is stored yet, so the first image is set by the same line that handles later changes.

I considered making `uri` and `clickHandler` keys of the remembered view, so that a change in either produces a new one. That would bring back the original fault, since the host would still hold the earlier view. Both values can be applied to an existing ImageView through ordinary setters, so updating in place is simpler and keeps the displayed object stable. The third argument of `a_2.b`, currently null, might accept an update callback, but using it means relying on its exact type and on the trailing integer arguments. I prefer to leave that call exactly as it is.

The context needs different treatment, because an ImageView cannot change its context after construction. Comparing the context next to the remembered view would create a new view, but an existing host would probably ignore it. I therefore open a movable group with `context` as its data key before the view is obtained, and close it right after the host call. When the context changes, the composer drops that whole group and composes it again, so both the view and its host are new. The remembered ClickLambda sits inside the same group and is rebuilt along with them.

The group order needs care. The movable group opens before group 1325559582 and closes after `a_2.b`, so the groups opened in between are already closed at that point. The CornerOverlay call stays outside it and still comes after the image, so the overlay keeps its place on top and is not tied to the context. The constructor is unchanged, so AdRendererContent can go on calling `ImageViewContent(context, uri, clickHandler)` as it does now.

The listener is still set on every pass. That costs one small adapter per pass, but the target is now the remembered view, so the newest ClickLambda always replaces the previous one. One consequence is that a new uri is now set during composition on a view that may already be attached. Composition for this UI presumably runs on the main thread, where `setImageURI` is allowed.

A Compose UI test should pin down four cases. Recomposing with equal inputs keeps the same ImageView instance. A new uri changes the drawable of that instance. A new click handler receives the next click, and the old one does not. A new context yields a different ImageView in the hierarchy, with the current uri and handler applied to it.

@@ -2,8 +2,10 @@
  * Builds a Box-style layout node in which an Android ImageView showing uri fills the space and a
  * CornerOverlay is placed at BottomStart. The node is created on first composition and reused
  * afterwards, with measure policy, density, layout direction and view configuration written into
- * it through Updater.set. The click callback around clickHandler is remembered, rebuilt only when
- * clickHandler changes, and installed on the ImageView through ClickListenerAdapter. Each start
+ * it through Updater.set. The ImageView is remembered too: one instance is kept for as long as
+ * context stays the same, and its image is set again only when uri changes. The click callback
+ * around clickHandler is remembered, rebuilt only when clickHandler changes, and installed on
+ * that same ImageView through ClickListenerAdapter. Each start
  * call is matched by an end call in reverse order, which the composer needs to keep its groups
  * balanced.
  */
@@ -38,6 +40,30 @@
     @JvmField val uri: Uri,
     @JvmField val clickHandler: NativeAdPresenter.Scope.ClickHandler
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    /*
+     * Returns the ImageView stored in the composition, creating it on the first pass, and sets its
+     * image whenever uri differs from the previous pass. The stored view keeps the context it was
+     * created with, so the caller has to wrap this call in a group keyed on context.
+     */
+    private fun rememberImageView(composer: Composer): ImageView {
+        composer.startReplaceableGroup(-492369756)
+        // Also true on the first pass, when no uri is stored yet.
+        val uriChanged = composer.changed(uri)
+        // Composer.Companion.Empty is not an ImageView, so the cast gives null for it.
+        var view = composer.rememberedValue() as? ImageView
+        if (view == null) {
+            view = ImageView(context)
+            // (-1, -1) gives the view MATCH_PARENT width and height.
+            view.layoutParams = RelativeLayout.LayoutParams(-1, -1)
+            composer.updateRememberedValue(view)
+        }
+        if (uriChanged) {
+            view.setImageURI(uri)
+        }
+        composer.endReplaceableGroup()
+        return view
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -82,12 +108,13 @@
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-2137368960)
             val boxScope = androidx.compose.foundation.layout.b_2.a
+            // Keeps the ImageView and its host together under context. An ImageView cannot move to
+            // another context, so a new one discards this group and composes both again.
+            composer.startMovableGroup(-1706581402, context)
             composer.startReplaceableGroup(1325559582)
-            // A new ImageView is built on every run of this branch; its image is set from uri, and
-            // (-1, -1) gives it MATCH_PARENT width and height.
-            val view = ImageView(context)
-            view.setImageURI(uri)
-            view.layoutParams = RelativeLayout.LayoutParams(-1, -1)
+            // The same ImageView is returned on later passes, so the changes made to it here apply
+            // to the view that is already hosted.
+            val view = rememberImageView(composer)
             composer.startReplaceableGroup(1157296644)
             val handler = clickHandler
             // The callback is rebuilt only when clickHandler differs from the previous composition
@@ -100,14 +127,17 @@
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceableGroup()
-            // The remembered value is cast to a view callback and wrapped, so each click on the
-            // ImageView reaches the ClickLambda built from clickHandler.
+            // The remembered value is cast to a view callback and wrapped. The listener is set on
+            // the remembered ImageView on every pass and replaces the previous one, so each click
+            // reaches the ClickLambda built from the current clickHandler.
             @Suppress("UNCHECKED_CAST")
             view.setOnClickListener(ClickListenerAdapter(onClick as (View) -> Any?))
             composer.endReplaceableGroup()
             // Hosts the ImageView in the composition through ComposeHelperObjectsAlt, using the
             // fillMaxSize value as its modifier.
             androidx.compose.ui.viewinterop.a_2.b(ComposeHelperObjectsAlt(view, 2), fillMaxSize, null, composer, 48, 4)
+            // Closes the group keyed on context; the overlay below does not depend on it.
+            composer.endMovableGroup()
             // Emitted after the image, so the overlay is drawn on top of it, at the bottom start
             // of the box with an extra 8f argument.
             CornerOverlay.overlay(
